Stopping the cache bookkeeping thread is all-or-nothing today. The only stop interrupts the task that is running and throws away every queued write and update, so a module's last progress record can be lost without anyone knowing. Callers also cannot tell whether a module still has bookkeeping waiting. We want a second way to stop that lets queued work finish within a time limit the caller sets, and reports which modules still had work unfinished when that limit ran out. We also want a per-module check for outstanding work. The existing immediate stop must keep working as it does.

The executor keeps one lazily created single-thread `ExecutorService`. `submitWriteTask` and `submitUpdateTask` queue `CacheWriteTask` and `CacheUpdateTask` on it. Both forward their captured fields to the client manager from `CloudFtpAdapter`, one as `startRecord` and one as `setParameter`. The only way to stop is `stopExecutor`, which calls `shutdownNow` and clears the field. `shutdownNow` interrupts the running task and returns the queued ones without running them, and the return value is ignored. Any record still in the queue at that moment is lost, and nothing tells the caller which modules were affected.

The program calls `stopExecutor` and both submit methods from its old-device logic, with a module package or module name as the first argument. For a breakpoint feature it matters whether the last `startRecord` or `setParameter` for a module actually ran. A stop that throws work away with no report is the weak spot. The second gap is smaller: there is no way to ask whether anything is still queued or running for a given logic name.

I will not change what `stopExecutor` does. Callers rely on it being immediate, and the task asks for an additional stop, not a different one. The new stop, `finishExecutor(long timeoutMillis)`, first calls `shutdown`, so queued tasks still run in order. It then calls `awaitTermination` for at most the given time and falls back to `shutdownNow` only if the wait runs out or is interrupted. It returns the logic names that still had unfinished tasks when the wait ended, so the caller can decide what to re-record.

To know which names are unfinished, I need per-name bookkeeping. One option is to inspect the list that `shutdownNow` returns. But those are the executor's own runnables, and the task that was interrupted mid-run is not in that list at all. So I count instead. Each submit increments a counter for its logic name before handing the task over. The task is wrapped in a small `Runnable` that runs the original `CacheWriteTask` or `CacheUpdateTask` and decrements in a `finally`. The counter reaches zero only when the task has really finished, whether it returned or threw. At zero the entry is removed, so the map holds only names with outstanding work. That same map answers the new `hasPendingTasks(String)` query.

The wrapper still runs the original task objects on the worker thread, so `startRecord` and `setParameter` get exactly the same arguments as today. The public task classes and their constructors stay untouched. The write task is counted under `fileType`, which is the field the task itself stores as `logicName`. The update task is counted under its `logicName`. A null name is just a key in a `HashMap`, which accepts null.

Discarding an executor is the tricky part. After `stopExecutor`, a task that was interrupted may still reach its `finally` a moment later. Meanwhile a new submit may already have created a fresh executor and counted a task for the same name. A shared map would let that late decrement eat the new task's count. So the map belongs to one executor generation. Each wrapper captures the map instance that was current when it was submitted and only ever decrements that one. When an executor is discarded, `pendingCounts` is replaced with a new map. Late finishes from the old generation then touch only the abandoned map. Access to a given map is synchronized on the map itself.

The field is shared between the caller's thread and whoever queries it. Today `executor` is read and written with no synchronization, and a stop racing a submit could leave a task on an executor that is being torn down. Since the new stop has several steps (shutdown, await, maybe shutdownNow, swap), I make the submits, `stopExecutor` and `finishExecutor` all `synchronized` on the instance. A submit can then never interleave with a stop. The tasks themselves never lock the instance; they only lock their captured map. So `finishExecutor` can hold the instance lock while it awaits without deadlocking against the worker.

Holding the lock during the wait means a submit issued during a finish blocks until the finish is done, and then creates a fresh executor. That preserves the rule that work submitted after a stop runs after the old work, which I prefer to having two executors running side by side.

`hasPendingTasks` should not block for the whole finish timeout. So `pendingCounts` is `volatile`, and the query reads it without the instance lock and then locks only the map. `finishExecutor` swaps in the new map only after the wait. During the wait, queries therefore see the real counts of the draining executor. I also say in the header comment that every task is counted and that both stops lead to a fresh executor on the next submit. The old sentence about `stopExecutor` alone would no longer describe the class fully. The comment inside `stopExecutor` gains a note about the abandoned counts.

Rejection is an edge case. `executor` is a public field, so something could shut it down behind this class's back, and then `execute` throws `RejectedExecutionException`. Without care, the counter would already have been incremented for a task that will never run, and the name would be reported as pending forever. I release the count before rethrowing. The caller still sees the same exception as today, and the map stays honest. That needs an import of `RejectedExecutionException`, and the timed wait needs `TimeUnit`.

Two smaller cases in `finishExecutor`. With no executor it returns an empty list straight away. A negative timeout is clamped to zero, which makes it a non-blocking check followed by `shutdownNow` if anything is left. If the waiting thread is interrupted, I treat it like an expired wait: `shutdownNow`, restore the interrupt flag, swap the map, and still return the pending names, so the caller learns what was cut off. The list order follows the `HashMap` and is unspecified. Callers should treat it as a set.

Example one: `submitWriteTask("photo", 1, 10, 2, 4096L)` is followed by `submitUpdateTask("photo", 1)`. Before the worker picks them up, the "photo" count is 2 and `hasPendingTasks("photo")` is true. Today, calling `stopExecutor` right then interrupts or drops both, and nothing reports it. With `finishExecutor(500)`, both tasks run in order, the count falls to 1 and then the entry is removed. Once the worker has finished them, the call returns an empty list and `hasPendingTasks("photo")` is false.

Example two: a write for "video" is blocked inside `startRecord` longer than the wait. Then `finishExecutor(200)` gives up after 200 ms, calls `shutdownNow`, and returns a list containing "video", because that task has not reached its `finally`. Any name whose tasks completed inside the window is absent from the list.

Tests should pin down several things. `hasPendingTasks` goes true on submit and false after completion. `finishExecutor` runs queued tasks rather than dropping them and returns an empty list when they fit in the timeout. It returns the blocked task's name when they do not. `stopExecutor` followed by a new submit for the same name leaves the new count at 1 even if the old task finishes late. A task that throws still clears its count. All existing calls to `stopExecutor`, `submitWriteTask`, `submitUpdateTask`, `findModule` and `setModules` keep their signatures and results.

@@ -2,8 +2,11 @@
  * Keeps a module list for lookup by logic name and runs cache bookkeeping on a background thread.
  * submitWriteTask and submitUpdateTask wrap their arguments in a Runnable and hand it to one
  * lazily created single-thread executor. Tasks therefore run one at a time in submission order,
- * and each forwards its fields to the client manager from CloudFtpAdapter. stopExecutor discards
- * that executor, and the next submit creates a fresh one. Two static tables list module names to
+ * and each forwards its fields to the client manager from CloudFtpAdapter. Every submitted task is
+ * counted against its logic name until it finishes, so callers can ask whether a module still has
+ * bookkeeping outstanding. stopExecutor discards that executor at once, while finishExecutor lets
+ * queued tasks run for a bounded time and reports the logic names whose work was still pending;
+ * in both cases the next submit creates a fresh one. Two static tables list module names to
  * skip and map logic names to directory paths.
  */
 package app.breakpoint;
@@ -18,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模块任务执行器
@@ -38,6 +43,13 @@
     public static final Map<String, String> logicNameDirs = new HashMap<>(16);
 
     public ExecutorService executor;
+
+    /**
+     * Number of submitted but unfinished tasks per logic name for the current executor. A new map
+     * is installed whenever the executor is discarded, so late finishes of old tasks never touch
+     * the counts of a fresh executor.
+     */
+    private volatile Map<String, Integer> pendingCounts = new HashMap<>(16);
 
     static {
         skipModuleNames.add("sns");
@@ -85,30 +97,122 @@
         this.modules = modules;
     }
 
-    public void stopExecutor() {
+    /**
+     * 判断模块是否还有未完成的缓存任务
+     *
+     * @param logicName 模块逻辑名
+     * @return true if a task submitted for this logic name has not finished yet
+     */
+    public boolean hasPendingTasks(String logicName) {
+        Map<String, Integer> counts = pendingCounts;
+        synchronized (counts) {
+            Integer count = counts.get(logicName);
+            return count != null && count > 0;
+        }
+    }
+
+    public synchronized void stopExecutor() {
         if (executor != null) {
             // shutdownNow interrupts the running task and drops queued ones; clearing the field
-            // makes the next submit create a new executor.
+            // makes the next submit create a new executor. The dropped tasks never finish, so their
+            // counts are abandoned together with the old map.
             executor.shutdownNow();
             executor = null;
-        }
-    }
-
-    public void submitWriteTask(final String fileType, final int type, final int completedNum,
+            pendingCounts = new HashMap<>(16);
+        }
+    }
+
+    /**
+     * 等待已提交的缓存任务完成后停止执行器
+     *
+     * @param timeoutMillis longest time to wait for queued tasks, in milliseconds
+     * @return logic names that still had unfinished tasks when the wait ended; empty when all
+     *         queued tasks ran
+     */
+    public synchronized List<String> finishExecutor(long timeoutMillis) {
+        if (executor == null) {
+            return new ArrayList<>(0);
+        }
+        ExecutorService finishing = executor;
+        Map<String, Integer> counts = pendingCounts;
+        // shutdown keeps queued tasks, so they still run in submission order while we wait.
+        finishing.shutdown();
+        try {
+            if (!finishing.awaitTermination(Math.max(timeoutMillis, 0L), TimeUnit.MILLISECONDS)) {
+                finishing.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            finishing.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        executor = null;
+        pendingCounts = new HashMap<>(16);
+        return pendingLogicNames(counts);
+    }
+
+    private static List<String> pendingLogicNames(Map<String, Integer> counts) {
+        List<String> names = new ArrayList<>();
+        synchronized (counts) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 0) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    public synchronized void submitWriteTask(final String fileType, final int type, final int completedNum,
                                 final int smallNum, final long realSize) {
         if (executor == null) {
             // Created on first use; its single worker thread keeps write and update tasks in the
             // order they were submitted.
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(new CacheWriteTask(fileType, type, completedNum, smallNum, realSize));
-    }
-
-    public void submitUpdateTask(final String logicName, final int type) {
+        executeCounted(fileType, new CacheWriteTask(fileType, type, completedNum, smallNum, realSize));
+    }
+
+    public synchronized void submitUpdateTask(final String logicName, final int type) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(new CacheUpdateTask(logicName, type));
+        executeCounted(logicName, new CacheUpdateTask(logicName, type));
+    }
+
+    private void executeCounted(final String logicName, final Runnable task) {
+        // The wrapper keeps the map of the executor it was submitted to, so a discarded executor
+        // can never lower the counts of a newer one.
+        final Map<String, Integer> counts = pendingCounts;
+        synchronized (counts) {
+            Integer count = counts.get(logicName);
+            counts.put(logicName, count == null ? 1 : count + 1);
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        release(counts, logicName);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            release(counts, logicName);
+            throw e;
+        }
+    }
+
+    private static void release(Map<String, Integer> counts, String logicName) {
+        synchronized (counts) {
+            Integer count = counts.get(logicName);
+            if (count == null || count <= 1) {
+                counts.remove(logicName);
+            } else {
+                counts.put(logicName, count - 1);
+            }
+        }
     }
 
     public static class CacheWriteTask implements Runnable {
